Selecting Details on the orders list can misbehave in three ways. A second quick tap, made after the first has already started navigation, can crash the app. If the view model holds no orders at that moment, the details screen opens with empty values. If a refresh lands while the values are gathered, it can receive a mix of old and new ones.

Details should open once, always from one loaded set of orders. Without orders the user should stay on the list with the item shown as disabled. The menu should only be offered while the list is in the foreground. Every tap should still be logged.

When the user selects `R.id.menu_action_details`, the handler copies `args.params`, puts four extra values into the copy, builds the directions and calls `findNavController().navigate(directions)`. Nothing checks whether the tap still makes sense when it arrives. The handler relies on the menu to filter bad taps, because the item is enabled only once the view model holds orders. That filter only reflects the moment the menu was last prepared.

The crash comes from the way navigation is split in time. `navigate` updates the controller's current destination at once, but the fragment transaction runs later, and any exit transition runs later still. The provider is registered with `menuHost.addMenuProvider(this, viewLifecycleOwner)`, which removes it only when the view is destroyed. The Details item therefore stays tappable during that whole period. A second tap asks the controller to follow `actionInvoiceDetails` from the details destination, and the navigation library throws `IllegalArgumentException` if the action cannot be found there. That holds if the action is declared on the list's own destination, which is probably so but should be checked in the navigation graph.

The data problem sits in the four `put` calls. Each one reads `viewModel.orders.value` again with a safe call. If the value is null, all four keys are stored as null and the details screen opens anyway. If the value is replaced between two reads, the copy mixes two results. That needs a write from another thread, because the handler itself runs on the main thread. I have not confirmed how the view model publishes its orders, but reading once costs nothing and removes the question.

Take two examples. With `orders.value` null, the present code stores null for `recurringCharges`, `paidOn`, `currency` and `numberOfOrders`, then navigates. The new code asks for the menu to be prepared again and returns, so the user stays on the list. Now suppose the held value has two orders in EUR and is replaced by one with three orders in USD just after `currency` is read. The present code passes EUR with `numberOfOrders` 3, while the new code passes EUR with 2, which is a consistent set.

I want to close the double tap in two steps. The first is to register the provider with `Lifecycle.State.RESUMED`, so that it is withdrawn as soon as the view leaves the resumed state, not only at destruction. That covers the exit transition, which is the longest part of the gap. It also means the provider is added again when the list resumes, and adding a provider invalidates the menu, so the item's enabled state is computed afresh when the user comes back.

The lifecycle state alone is not enough, because a tap already queued can be delivered after `navigate` has returned but before the transaction has paused the view. For that case I ask the current destination whether it knows the action, through `getAction(directions.actionId)`, and navigate only if it does. On the first tap the list is current and the action resolves. On the second tap the details screen is current, the lookup gives null, and the tap is ignored.

I considered a boolean that records that navigation has started. It would have to be reset when the user returns, and a missed reset would leave Details dead for the rest of the fragment's life. Catching `IllegalArgumentException` around `navigate` is also possible, but it would hide a real mistake such as a wrong action id in the graph. Asking the controller uses state that is already kept correctly. One limit remains: `getAction` also looks in parent graphs, so a global action would still resolve from the details screen. In that case the resumed state would be the only protection.

The work moves into a private `openInvoiceDetails`, because it now has two early exits and would crowd the `when` branch. The handler still returns true for the Details item in every case, since the click belongs to this screen even when nothing opens. The analytics call stays in front of it and still runs for each selection that reaches the handler. Its event text speaks of a click, so I see no reason to tie it to a successful navigation.

The keys put into the copy stay as they are, because the details screen probably reads them by name. Single fields may still be null if the loaded object has no value for them, for instance an invoice that is not yet paid. Only a missing orders object stops navigation. `menuHost` is now also used when a tap finds no orders, so its comment has to say that it is needed after `onViewCreated` too.

A test with a `TestNavHostController` should select Details twice in a row with orders loaded, and expect one navigation and no exception. A second test should select it with no orders and expect the current destination to be unchanged while the handler still returns true. A third should check that three loaded orders give `numberOfOrders` 3 and that `args.params` itself has not gained the added keys. Moving the view lifecycle below resumed and back should withdraw the menu item and then restore it exactly once.

@@ -4,8 +4,10 @@
  * OrdersListLifecycleCollector in the fragment's lifecycle scope. onCreateView builds the binding,
  * asks the view model to refresh with the profile and invoice ids, and styles the bars and the
  * refresh spinner. onViewCreated registers the menu, wires swipe-to-refresh and attaches the
- * adapter. The Details item is enabled only once the view model holds orders, and selecting it
- * passes the arguments plus values from those orders on to the details screen.
+ * adapter. The Details item is offered while the view is resumed and enabled only once the view
+ * model holds orders. Selecting it passes the arguments plus values from one set of orders on to
+ * the details screen; a selection without orders, or after navigation has already started, opens
+ * nothing.
  */
 package com.vellalix.ui.user.invoices.orderslist
 
@@ -47,7 +49,7 @@
 class OrdersListFragment : BaseFragment(25), MenuProvider {
 
     /**
-     * Set in onCreate and used in onViewCreated, so onCreate must run first.
+     * Set in onCreate and used from onViewCreated onwards, so onCreate must run first.
      */
     lateinit var menuHost: MenuHost
     val viewModel: OrdersListViewModel by viewModels()
@@ -129,8 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not add a duplicate menu.
-        menuHost.addMenuProvider(this, viewLifecycleOwner)
+        // recreated view does not add a duplicate menu. With RESUMED it is also withdrawn while
+        // the view is on its way out, so Details cannot be tapped during the exit transition.
+        menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
 
         binding?.let { bindings ->
@@ -177,18 +180,7 @@
                     Analytics.logEvent(it, "User/Invoice Details Clicked")
                 }
 
-                // Copies the arguments so the original set stays unchanged, then adds the fields
-                // the details screen reads. If orders is still null every added value is null;
-                // with three orders loaded, numberOfOrders is 3.
-                val orders = ContentValues(args.params)
-                orders.put("recurringCharges", viewModel.orders.value?.recurringCharges)
-                orders.put("paidOn", viewModel.orders.value?.paidOn)
-                orders.put("currency", viewModel.orders.value?.currency)
-                orders.put("numberOfOrders", viewModel.orders.value?.orders?.size)
-
-                val directions = OrdersListFragmentDirections.actionInvoiceDetails(orders)
-
-                findNavController().navigate(directions)
+                openInvoiceDetails()
 
                 // Returning true marks the click as handled; false leaves other items to other
                 // handlers.
@@ -199,6 +191,41 @@
     }
 
 
+    /**
+     * Opens the details screen for the orders the view model holds now. Opens nothing if there
+     * are none, or if an earlier tap has already navigated away from this screen.
+     */
+    private fun openInvoiceDetails() {
+
+        // Read once, so every value passed on comes from the same set of orders even if a refresh
+        // replaces it in the meantime.
+        val loaded = viewModel.orders.value
+
+        if (loaded == null) {
+            // The menu was prepared while orders were held; preparing it again disables the item.
+            menuHost.invalidateMenu()
+            return
+        }
+
+        // Copies the arguments so the original set stays unchanged, then adds the fields the
+        // details screen reads. With three orders loaded, numberOfOrders is 3.
+        val orders = ContentValues(args.params)
+        orders.put("recurringCharges", loaded.recurringCharges)
+        orders.put("paidOn", loaded.paidOn)
+        orders.put("currency", loaded.currency)
+        orders.put("numberOfOrders", loaded.orders?.size)
+
+        val directions = OrdersListFragmentDirections.actionInvoiceDetails(orders)
+        val navController = findNavController()
+
+        // The current destination changes as soon as navigate is called, before this view is
+        // paused. A second tap in between no longer finds the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+
     override fun onMenuClosed(menu: Menu) {
 
     }
